The zombie pig's extra idle tasks outrank the normal zombie chase. Its wander and idle-look run ahead of the zombie attack, so a zombie pig can drop a chase to wander off, or fail to start attacking while it is looking around. It should chase like a zombie and only idle when it has no target.

The constructor calls the EntityZombie constructor first, which probably installs the usual zombie tasks, attack and chase among them. It then adds EntityAIWander under key 1, EntityAILookIdle under key 2 and EntityAISwimming under key 3 in field_70714_bg. Lower keys win in the task list. A running task blocks any conflicting task with an equal or higher key, and a task with a lower key may interrupt a conflicting one with a higher key. Wander and look-idle both claim the movement or look bits that a melee attack also needs. The zombie attack probably sits at 2, so wander at 1 can cut into a chase whenever it fires, and look-idle at the same key 2 blocks the attack from starting while it runs. The result is a hostile mob that keeps breaking off from the player.

The fix is to put the idle tasks below anything the base zombie does. I use keys 7 and 8, so they only run when nothing more important wants the mob. I considered dropping the three tasks entirely, since the base class probably adds similar ones. The header comment and the class's purpose say it adds its own movement, though, so I keep them and only reorder. Swimming claims the jump bit, which neither idle task uses. I still move it to key 0, so no task ahead of it can ever keep the mob from staying afloat.

The retaliation task in field_70715_bh stays as it is. Call-for-help is off, it is in a different list, and it does not fight with the attack. The comment above the task calls and the header line about the tasks both need rewording, because both describe the old key order. The speed 1.0D and the task objects do not change. A test could build an Entityzombiepig and read the entries of field_70714_bg. It should check that the wander and look-idle entries carry keys 7 and 8, higher than every attack entry, and that swimming carries 0.

Take a zombie pig chasing a player. Under the present keys, wander (1) fires on its random chance and interrupts the attack, so the mob walks to a random spot. Look-idle (2) at the same key as the attack stops the attack from restarting until it finishes. Under the new keys, wander (7) and look-idle (8) cannot preempt the attack, and the chase continues until the target is lost.

@@ -2,7 +2,8 @@
  * Defines a zombie-based mob drawn with ModelPig and spawns it as a monster everywhere. preInit
  * registers Entityzombiepig under mopigs:zombiepig, adds a MONSTER spawn in every biome the
  * registry holds at that moment, and adds it to the dungeon mob list. The entity class extends
- * EntityZombie, adds its own movement and retaliation tasks on top of the base constructor's, and
+ * EntityZombie, adds its own idle movement tasks ranked below the zombie's attack and a
+ * retaliation task on top of the base constructor's, and
  * overrides the drop and sound hooks with zombie ones. registerRenderers pairs the class with a
  * ModelPig renderer. The other hooks stay empty or return 0.
  */
@@ -104,13 +105,15 @@
 			field_70728_aV = 5;
 			this.field_70178_ae = false;
 			this.func_94061_f(false);
-			// field_70714_bg receives wander at speed 1.0D, idle looking and swimming under keys 1
-			// to 3.
-			this.field_70714_bg.func_75776_a(1, new EntityAIWander(this, 1.0D));
-			this.field_70714_bg.func_75776_a(2,
+			// field_70714_bg receives swimming under key 0 so nothing holds it back, then wander
+			// at speed 1.0D and idle looking under keys 7 and 8, below the zombie's own attack
+			// task; under keys 1 and 2 they outranked the attack, so a wander could break off a
+			// chase and a running wander or look kept the attack from starting.
+			this.field_70714_bg
+					.func_75776_a(0, new EntityAISwimming(this));
+			this.field_70714_bg.func_75776_a(7, new EntityAIWander(this, 1.0D));
+			this.field_70714_bg.func_75776_a(8,
 					new EntityAILookIdle(this));
-			this.field_70714_bg
-					.func_75776_a(3, new EntityAISwimming(this));
 
 	// The retaliation task is placed in field_70715_bh, not the list above, with call-for-help off
 	// and no excluded classes.
